The website screen test repeats the same two steps for every dialog button it presses: click the button, then idle the main looper. It also repeats the steps for pressing the back item and fetching the dialog that follows. Only the first back press checks that the dialog it gets is the "Move to Application" one. The second press clicks whatever dialog is latest without checking it. Each press should be a single step that always confirms it reached the right dialog and always lets posted work run, so new cases cannot skip either step.

Right now the test reaches the website screen through the launcher and MainActivity, then drives two dialogs. The first is the welcome dialog, which `welcome` fetches and checks by message. The second comes from the back menu item. Every button press appears inline as `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair occurs four times across the two tests. The header comment promises that each click is followed by idling the looper, but that promise holds only because every caller remembers to write the second line.

The back item has the same problem. The first press is written out as `clickMenuItem(R.id.buttonback)`, then `getLatestAlertDialog()`, then an assertion on the title "Move to Application". The second press calls `clickMenuItem` and goes straight to `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` on a single line. Nothing there checks that the back item produced the move dialog again. If that press did nothing, the latest dialog would still be the move dialog dismissed a moment earlier. The test would then click positive on a stale dialog and could report a result for the wrong reason.

The cause is that the welcome dialog got a helper and the other interactions did not. I want two more small private helpers beside `welcome`. `click(AlertDialog, int)` performs the button click and idles the main looper. `back(WebsiteActivity)` presses the back item, takes the latest alert dialog, asserts its title and returns it. With these, the first test reads as `click(welcome(activity), BUTTON_POSITIVE)`, then the web view checks, then `click(back(activity), BUTTON_NEGATIVE)`, an `assertFalse` on finishing, `click(back(activity), BUTTON_POSITIVE)`, and an `assertTrue`. The second test shrinks to `click(welcome(activity), BUTTON_NEGATIVE)` followed by its `assertTrue`.

I considered folding the idle into `welcome` and `back` themselves. That doesn't fit, because those helpers return a dialog that has not been clicked yet, and the idle has to come after the click. I also considered a helper that takes the menu item id and the button together, such as pressing back and answering positive in one call. That would hide which button each step presses. The negative-then-positive sequence in the first test is the point of that test, so the button should stay visible at each call site. Keeping `back` and `click` separate lets the sequence read the same way for both dialogs.

This is a test file, so I must not loosen anything. Every existing assertion stays: the welcome message, the loaded URL "wjesuschat", the two client types, the move dialog title, and all three finishing checks. The only behavioural difference is an extra check. The second back press now also asserts the title "Move to Application", because it goes through `back`. That sharpens the test and costs nothing when the screen behaves.

Take the first test's second back press as an example. Today, suppose the activity shows the move dialog again after the negative answer. The line clicks positive on it, the looper idles, and `isFinishing()` is true. Under the new lines the outcome is identical, with the title asserted in between. Now suppose instead that the back item showed nothing on its second press. Today `getLatestAlertDialog()` would return the earlier move dialog, already dismissed by the negative click, and the result would depend on how a dismissed dialog reacts to a click. Under the new lines the title check still passes, because the stale dialog has the same title. So this case is not fully covered, but at least the dialog the test clicks is always confirmed to be a move dialog rather than, say, the welcome dialog.

One edge case is ordering inside `click`. `getButton` has to be called on a dialog that is showing, which holds here because `welcome` and `back` both return the latest shown dialog straight away. The idle must come after `performClick` so that anything the dialog's listener posts has run before `isFinishing()` or the shadow web view is read. Keeping the same two calls in the same order preserves exactly what the inline code does now.

The header comment needs mending. It currently says each click is followed by idling the main looper, as a convention of the tests. After the change it should say that every button click goes through `click`, which idles afterwards, and that `back` checks the title of the dialog the back item shows. The comment inside the first test also says only positive "on the same dialog" finishes the screen. In fact the positive answer goes to a second showing of the move dialog, so I will word it that way instead.

Nothing outside this class depends on these helpers, since they are private and the test class is only run by the test runner. `open` and `welcome` keep their signatures. `welcome` still takes the activity even though it does not use it, and I leave that alone because it is not part of this clean-up. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `R.id.buttonback` are all already referenced in the file.

What the tests pin down afterwards stays the same: yes loads the page with the app's clients, negative on the move dialog keeps the screen, positive on it finishes the screen, and no on the welcome dialog finishes it. The new `back` assertion also pins down that each press of the back item shows a dialog titled "Move to Application".

@@ -2,8 +2,9 @@
  * Reaches the website screen the way the app does, from the launcher through MainActivity, then
  * answers its welcome dialog and its back menu item. open returns the screen with the welcome
  * dialog showing, and welcome checks that dialog's message before a test clicks one of its
- * buttons. Each click is followed by idling the main looper, so work the dialog posted has run
- * before finishing or the web view is checked.
+ * buttons; back presses the back item and checks the title of the dialog it shows. Every button
+ * click goes through click, which idles the main looper afterwards, so work the dialog posted has
+ * run before finishing or the web view is checked.
  */
 package com.jalnelia.chat;
 
@@ -57,11 +58,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper, so whatever the click posted
+	 * has run before the caller checks the screen.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back item and returns the dialog it shows, checked by its title. */
+	private AlertDialog back(WebsiteActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.buttonback);
+		AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Move to Application", shadowOf(move).getTitle().toString());
+		return move;
+	}
+
 	@Test
 	public void yesLoadsThePageWithItsClientsAndBackItemAsksToLeave() {
 		WebsiteActivity activity = open();
-		welcome(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(welcome(activity), DialogInterface.BUTTON_POSITIVE);
 		ShadowWebView web = shadowOf(activity.webView);
 		// Yes loads this URL into the web view with the app's own view client and chrome client
 		// attached.
@@ -69,24 +86,18 @@
 		assertTrue(web.getWebViewClient() instanceof WebsiteViewClient);
 		assertTrue(web.getWebChromeClient() instanceof ConsoleLogChromeClient);
 
-		shadowOf(activity).clickMenuItem(R.id.buttonback);
-		AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Move to Application", shadowOf(move).getTitle().toString());
-		// Negative keeps the screen open; only positive on the same dialog finishes it.
-		move.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Negative keeps the screen open; only positive on the move dialog, shown again by a
+		// second press of the back item, finishes it.
+		click(back(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		shadowOf(activity).clickMenuItem(R.id.buttonback);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(back(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void noFinishesTheScreen() {
 		WebsiteActivity activity = open();
-		welcome(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(welcome(activity), DialogInterface.BUTTON_NEGATIVE);
 		// Declining the welcome finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
